The torch widget has no safety limit. Once the light is switched on, it stays on until someone taps the widget again, leaves with the home key, or removes the widget. A phone put back in a pocket or bag with the torch lit drains its battery and heats the flash LED for hours.

The light should go out by itself after a fixed time, ten minutes. The widget image should then flip back to the off state just as it does after a tap. Switching off by hand must not leave a timer armed that later affects a new session.

Today `onReceive` turns the torch on in the `else` arm of the tap branch. It opens the camera, sets `FLASH_MODE_TORCH`, starts the preview, shows the `on` bitmap and sets `flag` to true. After that nothing in the class acts on its own. The light goes off only on another tap, on the home or `ACTION_READY` broadcasts that share the second branch, or in `onDisabled`. If none of those happens, the flash stays lit for as long as the process lives. That gap is the one to close.

Nothing inside the provider can count time. Each broadcast may be handled by a fresh instance, which is why the header comment says the state lives in the static fields. A thread or a `Handler` post inside `onReceive` would depend on the process staying alive after the broadcast returns, and that is not guaranteed. The platform's way to be called back later is `AlarmManager`. I schedule a broadcast back to this provider when the light comes on, and let `onReceive` handle it.

The alarm's broadcast needs its own action so that `onReceive` can tell it apart from a tap. I add `filter_auto_off` next to `filter_button` and `filter_home`. It is an instance field like its neighbours, because `onReceive` compares against them the same way.

Delivery is a concern. The tap broadcast is an implicit intent, so the manifest probably declares an intent filter for `BUTTON_CLICKED`. A new action would need a matching filter there. To avoid that, the alarm intent names `Widget.class` explicitly through `new Intent(context, Widget.class)` and sets the action afterwards. An explicit intent reaches the receiver whatever its filters say, so the change stays inside this class.

Cancelling is the other half of the feature. If I only schedule, then this sequence leaves a stray alarm: on at time 0, off by hand at minute 2. The first alarm would still fire at minute 10 and wake the device for a light that is already off. So every place that turns the light off must also cancel the alarm. There are three such places: the tap-off arm, the home/ready branch, and `onDisabled`. `AlarmManager.cancel` matches on an equal `PendingIntent`, meaning the same action, component and request code. I therefore build the pending intent in one helper, `autoOffIntent`, and call it from both `scheduleAutoOff` and `cancelAutoOff`, so the two can never drift apart.

Request code 0 is already used for the tap `PendingIntent`s. That does no harm here, because the tap intent has a different action and no component. `PendingIntent` equality therefore keeps the two distinct, and scheduling the alarm cannot overwrite the tap binding. Calling `set` again with an equal pending intent replaces any earlier alarm, which is the behaviour I want on a fresh tap-on.

For the timeout branch I first considered a third `else if` that repeats the off sequence. The existing home/ready branch already does exactly what a timeout needs. It rebinds the tap intent, checks `flag && camera != null && param != null` before touching the camera, turns the flash off, stops the preview, releases the camera, clears `flag` and sets the `off` bitmap. Adding `action.equals(filter_auto_off)` to that condition reuses all of it, including the null checks. Those checks matter for a timeout: if the process was restarted since the light came on, `flag` starts out null and is forced to false near the top of `onReceive`, so the branch skips the camera calls and only resets the image. The `cancelAutoOff` I put into that branch is a harmless no-op when the timeout itself is the trigger. For the home case it is the cancel the branch needs anyway.

Scheduling belongs after the `try` in the tap-on arm, next to `flag = true`. If `Camera.open()` or `setParameters` throws, the catch returns early and nothing is armed, so a failed attempt leaves no stray alarm. The comment above the `try` says the method returns before flag or the views change. I extend it to name the alarm too, so it stays true.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. The elapsed clock does not jump when the user changes the wall time. The wakeup variant matters because the typical case is exactly the one where the screen is off and the device is asleep with the torch burning. A non-wakeup alarm would wait until the user turns the screen on, which defeats the purpose. On newer releases `set` is inexact and may fire somewhat late. For a battery guard measured in minutes that is acceptable, and `setExact` would require a newer API level than the rest of this code assumes.

The limit is a `static final long AUTO_OFF_MILLIS = 10 * 60 * 1000L`, which is 600000 ms. I keep it as a constant rather than a user setting. The widget has no configuration activity, and adding one is a separate, larger task. The constant sits with the other fields, where anyone who wants a different limit can find it.

Here are two concrete runs. Today, a tap at elapsed time 1000000 ms lights the torch, `flag` becomes true, and nothing further happens until user input arrives. With the change, the same tap also arms an alarm for 1000000 + 600000 = 1600000 ms. At that moment the provider receives `filter_auto_off`, enters the shared off branch, releases the camera, sets `flag` to false, shows the `off` bitmap, and the tail of `onReceive` rebinds the tap intent and updates the widget. In the second run, the user taps off at 1100000 ms. The tap-off arm now cancels the pending alarm, so at 1600000 ms nothing arrives. A later tap-on at 1500000 ms arms a fresh alarm for 2100000 ms.

`onDisabled` also gets the cancel, placed before the existing release, because the last widget going away must not leave an alarm that wakes the provider up later. That method already receives a `Context`, so the helper is easy to call. The helpers are instance methods, so the registered home receiver keeps working through `Widget.this.onReceive`. The alarm itself is delivered to a new provider instance, which is fine because the helpers only need the `Context` they are given.

The change touches two imports, `android.app.AlarmManager` and `android.os.SystemClock`, and the file header comment, which gains a sentence about the automatic shut-off. Nothing that tests or other code touch is renamed. `camera`, `param`, `flag` and `home` keep their static types and meaning, and `flag` still ends up false after `onUpdate`. A test should pin down three things. After a tap-on, an alarm for the widget's own component is pending with the new action. Delivering that intent while lit releases the camera and leaves `Widget.flag` false with the torch off. A tap-off, or a home broadcast, leaves no alarm pending.

@@ -4,10 +4,13 @@
  * and releases the camera, swapping the on and off bitmaps. The static fields camera, param and
  * flag carry the lit state between broadcasts, because each broadcast may be handled by a fresh
  * provider instance. onUpdate also registers a receiver for the system-dialogs-closing broadcast
- * that forwards into onReceive, so leaving with the home key turns the light off.
+ * that forwards into onReceive, so leaving with the home key turns the light off. Turning the
+ * light on also arms an alarm that delivers an auto-off broadcast after AUTO_OFF_MILLIS, so a
+ * forgotten torch goes out by itself; every path that turns the light off cancels that alarm.
  */
 package cyralin.jp.Xled;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -32,6 +36,16 @@
 	 */
 	final String filter_button = "cyralin.jp.Xled.BUTTON_CLICKED";
 	final String filter_home   = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+	/**
+	 * Action of the auto-off alarm. The alarm intent names this class explicitly, so the action
+	 * needs no intent filter of its own.
+	 */
+	final String filter_auto_off = "cyralin.jp.Xled.AUTO_OFF";
+
+	/**
+	 * How long the torch may stay lit before the auto-off alarm turns it off: ten minutes.
+	 */
+	static final long AUTO_OFF_MILLIS = 10 * 60 * 1000L;
 
 	static Camera camera;
 	static Camera.Parameters param;
@@ -47,6 +61,7 @@
 	}
 	@Override public void onDisabled(Context context) {
 		super.onDisabled(context);
+		cancelAutoOff(context);
 		if( flag != null && flag )
 			camera.release();
 		flag = false;
@@ -111,10 +126,12 @@
 				camera.release();
 				remoteViews.setImageViewBitmap(R.id.imageView1, off);
 				flag = false;
+				cancelAutoOff(context);
 
 			}else{
 				// If opening or configuring the camera throws, the method returns before flag or
-				// the views change, so the widget stays in its off state.
+				// the views change and before the auto-off alarm is armed, so the widget stays in
+				// its off state.
 				try{
 					camera = Camera.open();
 					param = camera.getParameters();
@@ -126,11 +143,15 @@
 				}
 				remoteViews.setImageViewBitmap(R.id.imageView1, on);
 				flag = true;
+				scheduleAutoOff(context);
 
 			}
 
 		}else if( action.equals("mobi.intuitit.android.hpp.ACTION_READY") ||
-				  action.equals(filter_home) ) {//ホームキーで抜けた時もウィジット側もOFFになるようにする
+				  action.equals(filter_home) ||
+				  action.equals(filter_auto_off) ) {//ホームキーで抜けた時もウィジット側もOFFになるようにする
+			// The auto-off alarm shares this branch: it turns the light off the same way the
+			// home key does.
 			// The tap PendingIntent is rebound here because this update replaces the widget
 			// layout.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main); //レイアウトのIDを指定
@@ -147,6 +168,8 @@
 				camera.release();
 			}
 
+			// The light is off now, so a pending auto-off alarm must not fire into a later session.
+			cancelAutoOff(context);
 			flag = false;
 
 			remoteViews.setImageViewBitmap(R.id.imageView1, off);
@@ -159,4 +182,32 @@
 		awm.updateAppWidget(cn, remoteViews);
 
 	}
+
+	/**
+	 * Builds the broadcast that the auto-off alarm delivers. It is built the same way for
+	 * scheduling and for cancelling, so AlarmManager treats both as the same alarm.
+	 */
+	PendingIntent autoOffIntent(Context context) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(filter_auto_off);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Arms the auto-off alarm AUTO_OFF_MILLIS from now, replacing any alarm still pending. The
+	 * wakeup clock is used so the light also goes out while the device sleeps.
+	 */
+	void scheduleAutoOff(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + AUTO_OFF_MILLIS, autoOffIntent(context));
+	}
+
+	/**
+	 * Cancels a pending auto-off alarm; does nothing if none is armed.
+	 */
+	void cancelAutoOff(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(autoOffIntent(context));
+	}
 }
